The combined search results ignore the hint a user gives by typing `#` or `@`. A search for `#travel` shows people, communities and hashtags in whatever order they arrive, so the tag itself can sit far down the list.

When a word of the query starts with `#`, hashtags should come first: the tag with exactly that name, then tags beginning with it, then other tags. When a word starts with `@`, people should come first. If both occur, the kind mentioned first leads. No result may be dropped, and queries without such words must keep today's order.

`handleSearchResults` receives a pair of the query and its items, and hands that pair straight to `displaySearchResults`. Its own comment describes the content as people, communities and hashtags in one list. Nothing in that method looks at the query, so a leading `#` or `@` has no effect on the order this screen gives to the list.

That is a real gap for a combined list. Someone who types `#travel` has already said which kind of result they want. If the list arrives with people and communities ahead of the tags, the most likely target is below items the user did not ask for. The same holds for `@` and people.

The place to solve this is `handleSearchResults`, because it is the one point here where the query and the items are both at hand before they are displayed. The observer in `onViewCreated` only filters out null and calls it. Ordering inside the adapter or the base class would probably affect other result screens too, and those may show a single kind, where the question does not arise.

I reorder rather than filter. Hiding communities for a `#` query would turn a hint into a restriction, and it could leave an empty screen when no hashtag matches. With reordering, every item stays in the list, and the worst outcome of a misread marker is a different order.

The query is split into words, and each word that starts with a marker becomes a `MarkedWord` holding its kind and the text behind the marker. Only the first character of a word counts, so an address such as `ana@mail` is an ordinary word and changes nothing. Commas and semicolons also separate words, so `#travel,#lisbon` yields two marked words rather than one odd one.

Sorting uses two keys. The first is the position of the first marked word whose kind accepts the item, with `words.size` for items that no word asks for. The second is how closely the item fits the words: exact name, name that begins with the word, or merely the right kind. Putting the kind first means that `@ana #travel` leads with people and then lists tags, which follows the order in which the user wrote them.

Take the query `#travel` with four items in this order: a person, a community, the tag `travels` and the tag `travel`. Under the present code, `displaySearchResults` gets them in exactly that order. Under the new code, the two tags have kind rank 0 and the other two items have rank 1. The tag `travel` has closeness 0 and `travels` has closeness 1, so the order becomes `travel`, `travels`, the person, the community.

Now take `@ana #travel` with a community, the tag `travel` and a person. Today they are passed on in that order. With the change, the person has rank 0, the tag has rank 1 and the community has rank 2, which is `words.size`, so the order is person, tag, community. A query of plain `travel` has no marked words, and the very same list goes through untouched.

The order within equal ranks matters as well, because the incoming order probably reflects relevance. `sortedWith` is stable in Kotlin, so two people under an `@` query keep their relative positions, and so do all the items that no marker asks for. I therefore need no extra tie-breaker, and inventing one would only discard information.

For people I stop at the kind and do not look for an exact name. A person can probably be found by more than one name field, and choosing which of them counts as the handle is a separate decision that should be made deliberately. A hashtag has one obvious text to compare, so finer ordering is safe there. Comparison ignores case, since `#Travel` and `#travel` mean the same thing to a user.

I should not assume whether the stored tag text carries its own `#`. `strip` removes leading markers from both the query word and the tag text, so `travel` and `#travel` compare as equal either way. It accepts a nullable string, which keeps it safe if a tag arrives without text. A lone `#` leaves an empty word; that still puts hashtags first, but `closeness` returns `KIND_MATCH` for it, because otherwise every tag would count as beginning with the empty string.

Some keyboards, Japanese ones in particular, produce full-width forms of both characters and of the space. Supporting them costs one extra character per kind and one in the separator pattern, so I include them. The query string in the pair stays as it is: `copy` replaces only the list, and whatever `displaySearchResults` does with the query still sees the original text.

Nothing changes for the code that creates this screen. `SearchFragment` builds it with `AnySearchResultFragment()` and no arguments, and that keeps working, since all the additions are private. Two comments do need attention: the file header should mention the ordering, and the remark in `onViewCreated` that each pair is passed to `displaySearchResults` should say that the items are ordered first. One thing still has to be checked: if results are ever delivered page by page, the ordering applies within each delivered list, not across them.

A test should pin down both examples above, the unchanged list for a query without markers, and the case where a `#` query finds no hashtags and the order therefore stays the same. It should also cover a lone `#`, a tag whose text differs only in case, a tag text with its own `#`, and `ana@mail`. In every case the result should contain the same items as the input, because losing one would be worse than showing it in the wrong place.

@@ -5,6 +5,9 @@
  * observes query results, load state and change signals, then asks the suggestions view model to
  * load. Suggestion actions observe a one-off result. When that result is true, they start
  * observing search results, whose first success or failure ends the first load.
+ *
+ * Query results keep the order they arrive in, unless a word of the query starts with # or @.
+ * Such a word moves hashtags or people to the top of the list. No result is ever left out.
  */
 package social.tsu.android.ui.search.searchresults
 
@@ -79,7 +82,43 @@
          * Used as the log tag for item clicks. It is the base TAG with "_ALL" added.
          */
         val allFilterKey = "${BaseSearchResultsFragment.TAG}_ALL"
-    }
+
+        /**
+         * How well an item fits a marked word of the query. Lower values are shown first.
+         */
+        private const val EXACT_MATCH = 0
+        private const val PREFIX_MATCH = 1
+        private const val KIND_MATCH = 2
+
+        /**
+         * Splits a query into words. The full-width space is listed because keyboards that type
+         * full-width markers type it as well.
+         */
+        private val wordSeparator = Regex("[\\s\\u3000,;]+")
+    }
+
+    /**
+     * The kinds of result that a query word can ask for by its first character. Each kind has the
+     * plain marker and its full-width form. Items of any other kind have no marker.
+     */
+    private enum class MarkedKind(private vararg val markers: Char) {
+        HASHTAG('#', '\uFF03'),
+        PERSON('@', '\uFF20');
+
+        fun accepts(item: Any): Boolean = when (this) {
+            HASHTAG -> item is HashTag
+            PERSON -> item is SearchUser
+        }
+
+        fun marks(word: String): Boolean = word.isNotEmpty() && word[0] in markers
+
+        // Used for query words and for item texts, so it does not matter which of them carries
+        // the marker.
+        fun strip(text: String?): String = text.orEmpty().trimStart(*markers)
+    }
+
+    /** A query word that started with a marker. The text is empty for a lone marker. */
+    private class MarkedWord(val kind: MarkedKind, val text: String)
 
     private val searchArgs: SearchFragmentArgs by navArgs()
 
@@ -222,8 +261,61 @@
 
     override fun createSuggestionsCallback(): SuggestedItemListener = suggestionListener
 
-    /** The "all" results of a query: its people, communities and hashtags in one list. */
-    private fun handleSearchResults(result: Pair<String, List<Any>>) = displaySearchResults(result)
+    /**
+     * The "all" results of a query: its people, communities and hashtags in one list. The kinds
+     * that the query asks for with a marker come first.
+     */
+    private fun handleSearchResults(result: Pair<String, List<Any>>) {
+        val (query, items) = result
+        displaySearchResults(result.copy(second = orderForQuery(query, items)))
+    }
+
+    /**
+     * Sorts by kind first, in the order in which the query mentions the kinds, and then by how
+     * well an item fits the marked words. The sort is stable, so items that rank equally keep the
+     * order they arrived in. Without marked words the list is returned as it is.
+     */
+    private fun orderForQuery(query: String, items: List<Any>): List<Any> {
+        val words = findMarkedWords(query)
+        if (words.isEmpty()) return items
+        return items.sortedWith(compareBy<Any>(
+            { item -> kindRank(item, words) },
+            { item -> bestCloseness(item, words) }
+        ))
+    }
+
+    private fun findMarkedWords(query: String): List<MarkedWord> {
+        return query.split(wordSeparator).mapNotNull { word ->
+            // Only the first character counts, so a word like "ana@mail" is not marked.
+            MarkedKind.values().firstOrNull { it.marks(word) }?.let { kind ->
+                MarkedWord(kind, kind.strip(word))
+            }
+        }
+    }
+
+    private fun kindRank(item: Any, words: List<MarkedWord>): Int {
+        val index = words.indexOfFirst { it.kind.accepts(item) }
+        // Items that no word asks for go after all the others.
+        return if (index >= 0) index else words.size
+    }
+
+    private fun bestCloseness(item: Any, words: List<MarkedWord>): Int {
+        return words.fold(KIND_MATCH) { best, word -> minOf(best, closeness(item, word)) }
+    }
+
+    private fun closeness(item: Any, word: MarkedWord): Int {
+        // Only hashtags are compared by text. A lone marker asks for the kind and nothing more,
+        // since every tag would begin with its empty text.
+        if (item !is HashTag || word.kind != MarkedKind.HASHTAG || word.text.isEmpty()) {
+            return KIND_MATCH
+        }
+        val tag = word.kind.strip(item.text)
+        return when {
+            tag.equals(word.text, ignoreCase = true) -> EXACT_MATCH
+            tag.startsWith(word.text, ignoreCase = true) -> PREFIX_MATCH
+            else -> KIND_MATCH
+        }
+    }
 
     fun getParams(): HashMap<String, Any?> {
         return params
@@ -234,8 +326,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.emptyText?.setText(R.string.no_results_found)
-        // Null results are skipped. Each non-null pair of query and items is passed to
-        // displaySearchResults.
+        // Null results are skipped. The items of each non-null pair are ordered for its query
+        // and then passed to displaySearchResults together with that query.
         searchResultsViewModel.results.observe(viewLifecycleOwner) { data ->
             if (data != null) {
                 handleSearchResults(data)
